When a peer with sdkVersionCode below 20009100 sends its initialization parameters, isNeedProfile comes out false, exactly as it does when a newer peer deliberately sends false. The receiving side cannot tell "does not want a profile" from "never said", so login handling treats an older peer as having refused.

Let the receiver find out whether the profile choice was really supplied, and let it choose its own value when it was not. The parcel layout, the existing constructor, the value of isNeedProfile and the equality of beans must all stay as they are today.

isNeedProfile is the one value in this bean that is present in some parcels and missing from others. The reader looks for it only when the sdkVersionCode it has just read is at least 20009100. Below that it logs "read no more data" and assigns false. That false is a filler, but it lands in the same public field as a real answer, and nothing in the finished bean records which of the two it is.

This matters because the field is acted on. ApiManager passes initParamsBean.isNeedProfile straight to setLoggedIn, so an older peer that has no means of expressing the choice is handled as if it had answered no. That may well be the right default, but today the receiving code has no way to make that decision knowingly.

Take a parcel with sdkVersionCode 20008100. Under the present lines the else branch runs and isNeedProfile is false. Take another with sdkVersionCode 20009100 whose trailing int is 0. The first branch runs, needProfile stays false, and isNeedProfile is false again. Two different situations give the same value, and the only way to separate them is for every caller to repeat the version comparison itself.

Asking callers to compare sdkVersionCode with 20009100 is the cheap way out, and I don't want it. It spreads a parcel detail into code that should not know about it, and it is not fully correct either. The writer adds the int according to coreSDKVersionCode, while the reader decides by sdkVersionCode. A bean with sdkVersionCode 20009100 and coreSDKVersionCode 20008100 passes the reader's check although no int was written. Only the reader, standing at that position in the parcel, can notice this.

So I record the fact where it is known. The bean gets a public final boolean, isNeedProfileKnown. In the branch for newer peers it is set from parcel.dataAvail() > 0, just before the optional int is consumed; in the else branch it is false. The position matters: asked after the read, dataAvail would report zero for a perfectly good parcel that ends with this int.

I keep the readInt call itself unconditional in that branch. On the platform, reading an int past the end of a parcel gives 0, so the mismatched case yields false today and must go on yielding false. Skipping the read when nothing is left would give the same value, but it would alter a path I have no reason to touch. The new information sits beside the old result and does not influence it.

Changing isNeedProfile to a nullable Boolean would also carry three states, but it is a public field read as a primitive. Passing it to something that expects a boolean would then unbox it, and a null from an older peer would turn into a crash during initialization. A separate flag leaves every existing read with the type and value it has now.

For callers that want to act on the difference I add needProfileOrDefault, which returns isNeedProfile when the choice is known and the given default otherwise. With the 20008100 parcel, needProfileOrDefault(true) gives true and needProfileOrDefault(false) gives false. With the 20009100 parcel whose int is 0, both calls give false, because the peer did answer. The default is an argument because the right fallback is a matter for the login logic and not for this class.

The public constructor keeps its fifteen parameters. Whoever calls it states isNeedProfile explicitly, so a bean built that way counts as known. I make it delegate to a private constructor with one more parameter, passing true, and the existing assignments move under the private one. Only Creator passes anything else. Making the sixteenth parameter public would invite callers to claim uncertainty about a value they are supplying themselves.

Nothing new goes into the parcel. Both ends may run different releases, and an additional int would shift whatever follows the bean for a peer that does not expect it. The writer therefore keeps its gate on coreSDKVersionCode. For a bean received from a 20008100 peer and then forwarded, the next reader still sees sdkVersionCode 20008100, takes the else branch and again reports the choice as unknown, which is what I want.

There is one case where forwarding loses the distinction. If sdkVersionCode is 20009100 but the int was absent, the rebuilt bean carries coreSDKVersionCode 80015301, so writing it again does send a 0, and the next reader takes that as an answer. Holding the int back for unknown choices would fix this, but it would change what goes over the wire. I accept the limit and state it in a comment at the write gate, so that nobody takes the flag for something that is transmitted.

A second limit comes from dataAvail itself. It says that something follows, not that the something belongs to this bean. If the bean sits in a larger parcel with more data behind it and the writer left the int out, the reader already consumes a foreign int today, and the flag will say known. That confusion exists because of the two different gates. It can't be settled on the reading side, so I mention it in the field's documentation and don't pretend to detect it.

Equality needs a decision. At present a bean received from an older peer equals a locally built one with the same fifteen values. If isNeedProfileKnown took part in the comparison, such pairs would stop being equal, which could upset code that compares parameters. I leave it out, and as the compared fields do not change, the hash code needs no attention. The cost is that two equal beans can answer needProfileOrDefault(true) differently. The comment above the comparison has to say so, since its claim to compare all fields would no longer hold.

Tests should build parcels by hand and read them through CREATOR. The cases are 20008100 without the int, 20009100 with 0, 20009100 with 1, and 20009100 with the parcel ending early. Each should pin isNeedProfile to today's value, false, false, true and false, and isNeedProfileKnown to false, true, true and false. I would add a write and read back of the 20008100 bean to show that the choice stays unknown, a check that the public constructor yields a known choice, and one that a received and a locally built bean with the same values are still equal.

@@ -39,6 +39,15 @@
     public final boolean isFirstInit;
     public final boolean isGameUpdateCanceled;
     public final boolean isNeedProfile;
+    /**
+     * Tells whether isNeedProfile is a real answer. False only for a bean read from a parcel that
+     * did not carry the optional int; isNeedProfile is then false merely as a filler. A bean made
+     * with the public constructor always has a known choice.
+     * <p>
+     * The reader can only see that some data follows. If the writer left the int out and other
+     * values come after the bean in the same parcel, the choice is still reported as known.
+     */
+    public final boolean isNeedProfileKnown;
     public final int mode;
     public final String openId;
     public final String sanBoxToken;
@@ -70,11 +79,15 @@
             int mode = parcel.readInt();
             boolean isChild = parcel.readInt() != 0;
             boolean isNeedProfile;
+            boolean isNeedProfileKnown;
             // the extra field is only present when the writing SDK is new enough
             if (sdkVersionCode >= 20009100) {
-                // A writer whose sdkVersionCode is 20008100 sends no extra int, so the else branch
+                // The writer gates the int on its coreSDKVersionCode, so it can be missing even
+                // here. This has to be asked before the int is consumed.
+                isNeedProfileKnown = parcel.dataAvail() > 0;
+                // A writer whose sdkVersionCode is 20008100 is handled by the else branch, which
                 // leaves isNeedProfile false. With 20009100 or higher, the next int is consumed
-                // and any nonzero value means true.
+                // and any nonzero value means true. At the end of the parcel readInt gives 0.
                 if (parcel.readInt() != 0) {
                     needProfile = true;
                 }
@@ -82,6 +95,7 @@
             } else {
                 IpcLogger.INSTANCE.debug("IPB", "read no more data");
                 isNeedProfile = false;
+                isNeedProfileKnown = false;
             }
             // Arguments follow the constructor's order. Because coreSDKVersionCode is the literal
             // 80015301, which is at least 20009100, a bean rebuilt here always writes
@@ -101,7 +115,8 @@
                     mode,
                     isChild,
                     isNeedProfile,
-                    80015301
+                    80015301,
+                    isNeedProfileKnown
             );
         }
 
@@ -132,6 +147,48 @@
             boolean isNeedProfile,
             int coreSDKVersionCode
     ) {
+        this(
+                enableLog,
+                appId,
+                token,
+                showReconfirmLoginDialog,
+                sdkVersionCode,
+                openId,
+                unionToken,
+                isWelcomePageFinished,
+                isFirstInit,
+                hasNotifyFinished,
+                isGameUpdateCanceled,
+                mode,
+                isChild,
+                isNeedProfile,
+                coreSDKVersionCode,
+                true
+        );
+    }
+
+    /**
+     * Used by Creator, the only place where the profile choice can be unknown. Everyone else
+     * states isNeedProfile explicitly through the public constructor.
+     */
+    private InitParamsBean(
+            boolean enableLog,
+            String appId,
+            String token,
+            boolean showReconfirmLoginDialog,
+            int sdkVersionCode,
+            String openId,
+            String unionToken,
+            boolean isWelcomePageFinished,
+            boolean isFirstInit,
+            boolean hasNotifyFinished,
+            boolean isGameUpdateCanceled,
+            int mode,
+            boolean isChild,
+            boolean isNeedProfile,
+            int coreSDKVersionCode,
+            boolean isNeedProfileKnown
+    ) {
         this.enableLog = enableLog;
         this.appId = appId;
         this.sanBoxToken = token;
@@ -147,6 +204,18 @@
         this.isChild = isChild;
         this.isNeedProfile = isNeedProfile;
         this.coreSDKVersionCode = coreSDKVersionCode;
+        this.isNeedProfileKnown = isNeedProfileKnown;
+    }
+
+    /**
+     * Returns the peer's profile choice, or a value of the caller's choosing when the peer did
+     * not send one.
+     *
+     * @param defaultValue the result when isNeedProfileKnown is false
+     * @return isNeedProfile when it is known, otherwise defaultValue
+     */
+    public boolean needProfileOrDefault(boolean defaultValue) {
+        return isNeedProfileKnown ? isNeedProfile : defaultValue;
     }
 
     @Override
@@ -162,8 +231,10 @@
             return false;
         } else {
             InitParamsBean bean = (InitParamsBean) other;
-            // Compares all fifteen fields. The four strings go through Objects.equals, so two
-            // nulls count as equal.
+            // Compares the fifteen fields that the public constructor takes. isNeedProfileKnown is
+            // left out, so a received bean still equals a locally built one with the same values,
+            // even if needProfileOrDefault answers differently for the two. The four strings go
+            // through Objects.equals, so two nulls count as equal.
             return !(enableLog != bean.enableLog ||
                     showReconfirmLoginDialog != bean.showReconfirmLoginDialog ||
                     sdkVersionCode != bean.sdkVersionCode ||
@@ -206,6 +277,9 @@
         parcel.writeInt(isChild ? 1 : 0);
         // Gated on coreSDKVersionCode, while the reader gates on sdkVersionCode. A bean with
         // coreSDKVersionCode below 20009100 ends the parcel after isChild.
+        // isNeedProfileKnown is not sent. An unknown choice goes out as 0 here; the next reader
+        // ignores that int if sdkVersionCode is below 20009100, and otherwise takes it as a known
+        // false.
         if (coreSDKVersionCode >= SDK_VERSION_CODE_MORE_FIELDS) {
             parcel.writeInt(isNeedProfile ? 1 : 0);
         } else {
